Binding a product to this card does more view work than the data calls for. Every call to `bindProduct` resets the name's line limit, rewrites the title, name, sort badge and change button even when they already show the right text, and briefly makes a hidden badge visible. The original price also passes through an extra text copy. Cards may be bound repeatedly, so a bind that changes little should cost little. Please cut this redundant work while keeping the displayed content, listeners and returned mask type exactly as they are today.

`bindProduct` is the hot path of this view, because it is the one method that fills the card and it can run many times on the same instance. The comment beside the listeners already anticipates a reused card. At present each call treats the card as empty and writes everything again. I want the cost of a bind to follow what differs from the previous one.

The clearest waste is `tvProductName.maxLines = 2`. The value is a constant, yet it is assigned on every bind, and the existing comment even says so. `TextView.setMaxLines` does not compare the new limit with the old one; it requests a layout and invalidates the view every time. So even a bind that repeats the previous product marks the name view as needing measurement, before its text has been considered at all.

The text assignments have a similar problem. `TextView.setText` does not return early when the new content equals the current content. It replaces the stored text and then either rebuilds the text layout or requests a new measure pass, depending on the view's size settings. The title and the change button take their text from fixed string resources, so after the first bind they are normally being given what they already show. The name and the badge often repeat as well, for instance when the same product is bound again.

The badge has an extra cost of its own. The code sets `tvProductSort` to `VISIBLE` first, and the `else` branch of the `when` then turns it back to `GONE` for an id of zero or below. On a card whose badge is already hidden, that makes two real visibility transitions where none is needed. Both happen within one call, so nobody sees a flicker, but each transition invalidates the view and asks its parent to lay out.

Take a card that is bound twice with id 37 and the name "Mug". Under the present lines, the second bind assigns the limit 2 again, and writes "37", "Mug", the title and the button text again, although all of them are already in place. Under the new lines, the line limit is not touched by the bind, and all four texts compare equal, so none of those views receives a new text. The badge is assigned `VISIBLE` while it is already visible, which `setVisibility` treats as no change.

Now take a card that is bound twice with id 0. Today the second bind moves the badge from `GONE` to `VISIBLE` and back to `GONE`, and then writes an empty string over an empty string. With the new lines, `num` is the empty string, the text comparison finds no difference, and the visibility is assigned `GONE` once, on a view that is already gone. The final state is identical in both versions: a hidden badge with empty text.

For the text writes I choose a small private extension on `TextView` that compares with `TextUtils.equals` and assigns only when the contents differ. Comparing against the view itself is more dependable than remembering the previous product and comparing that. The entity could be changed in place between two binds, in which case a comparison by reference would wrongly skip the update. What the view currently holds is exactly the thing that matters, and reading it needs no additional state on the card.

I also consider moving the title and button strings into `init`, next to the line limit. That would save two resource lookups per bind, but it would fix those strings at construction time. If the card outlives a language change, a later bind would no longer bring in the new wording, whereas today it does. Looking the string up on each bind and skipping only the write keeps that behaviour, and the lookup is probably much cheaper than a text layout. The line limit has no such dependency, so setting it once in `init` is safe.

The original price needs different treatment. `TextUtils.equals` compares characters only, and the price text is formatted with a typeface, so it probably carries spans. Two price texts could therefore match in characters and still look different. For that reason I do not send the price through the conditional write, and it is still assigned on every bind in the normal branch. The helper's documentation states this limit, so that nobody applies it to styled text later.

What can go from the price path is the intermediate `SpannableStringBuilder`. It is created empty, receives the result of `formatOriginalPrice` through `append`, and is then handed to `tvDiscountBefore`. Appending copies the characters and the spans, and `setText` then stores its own `SpannedString` copy of a styled builder. The formatter's result is already accepted as a `CharSequence` by `append`, so it can be assigned to the view directly. That saves one allocation and one copy of the spans per bind, with the same characters and styling on screen.

The typeface lookup beside it is tempting too, but I leave it where it is. Keeping the typeface on the card would assume that the loader always gives the same answer for the same arguments, and that has to be checked in the loader first. The final price also keeps its current formatting and its unconditional `setPriceText` call. This means that a repeated bind is not free: the price views are still written, and the gain comes from the other text views and the removed copy.

A few edge cases deserve attention. Ids 12345 and 20000 both give "9999+", so moving from one to the other now skips the badge write, which is correct because the label is the same. If the name is null, the comparison with the view's empty text is false and the assignment still happens, which leaves the name blank as it is now. On a first bind, a view whose text already matches is left alone, and any other view is written normally.

Nothing changes for callers. The signature of `bindProduct`, the listeners assigned on each call and the value it returns are outside the parts that I touch. The helper requires the badge, name, title and change button to be `TextView` subclasses. `maxLines` on the name strongly suggests that for one of them, and it is probably true of the other three, which the compiler will confirm. The imports have to follow, since the builder is no longer used while `TextUtils` and `TextView` are.

A test should bind the same product twice and check that a `TextWatcher` on the name view receives no callback during the second bind, since the watcher fires on every `setText`. It should then bind a different name and check that the new one appears. For the badge, I would go through ids 37, 0, 12345 and 37 again on one card, expecting "37", hidden with empty text, "9999+" and "37" visible once more. Finally, a product with a visible original price should show the same characters and spans as the formatter returns.

@@ -5,13 +5,16 @@
  * It then sets the sort badge, the name, and either a preview price or the original and final
  * prices, and asks maskView which mask applies. It returns that mask type and gives the change and
  * close buttons the caller's listeners on every bind.
+ * Binding may run often on one card, so plain texts are written only when they differ from what
+ * the view already shows. This avoids measuring and laying out text that has not changed.
  */
 package com.dalveren.live.livestreaming.audience.feature.itemattach
 
 import android.content.Context
-import android.text.SpannableStringBuilder
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.dalveren.app.asm.fix.glide.GlideFixUtil
 import com.dalveren.live.livestreaming.ImageLoaderProvider
@@ -87,7 +90,24 @@
             )
         )
 
+        // The line limit never changes, and setMaxLines requests a layout on every call, so it is
+        // set here once and not in bindProduct.
+        mViewBinding.tvProductName.maxLines = 2
+
         setOnClickListener(NoOpClickListener())
+    }
+
+    /**
+     * Writes [newText] only if its characters differ from the text the view currently holds.
+     * TextView.setText does not make this check itself and redoes its text layout even for equal
+     * content.
+     *
+     * Spans are not compared, so this must not be used for styled text such as the prices.
+     */
+    private fun TextView.setTextIfChanged(newText: CharSequence?) {
+        if (!TextUtils.equals(text, newText)) {
+            text = newText
+        }
     }
 
     fun bindProduct(
@@ -121,21 +141,22 @@
                         ivProductItem.setImageDrawable(drawable)
                     }
                 }
-                var num = ""
-                tvProductSort.visibility = View.VISIBLE
                 // The product id drives the badge: 12345 shows 9999+, 37 shows 37, and 0 or a
                 // negative id hides the badge and leaves its text empty.
-                when {
-                    id > 9999 -> num = "9999+"
-
-                    id > 0 -> num = id.toString()
-                    else -> tvProductSort.visibility = View.GONE
+                val num = when {
+                    id > 9999 -> "9999+"
+                    id > 0 -> id.toString()
+                    else -> ""
                 }
-                tvProductSort.text = num
-                // The line limit is reset on every bind rather than only once in init.
-                tvProductName.maxLines = 2
-                tvProductName.text = name
-                tvTitle.text = ResourceUtils.getString(R.string.live_streaming_attach_item_title)
+                tvProductSort.setTextIfChanged(num)
+                // The visibility is assigned once with its final value, so a badge that stays
+                // hidden is not switched to VISIBLE and back on every bind.
+                tvProductSort.visibility = if (num.isEmpty()) View.GONE else View.VISIBLE
+                tvProductName.setTextIfChanged(name)
+                // The string is still looked up on every bind, so a changed language is picked up.
+                tvTitle.setTextIfChanged(
+                    ResourceUtils.getString(R.string.live_streaming_attach_item_title)
+                )
 
                 if (productItem.showPricePreviewMask()) {  // 价格隐藏后不展示原价
                     tvDiscountBefore.visibility = View.GONE
@@ -158,16 +179,15 @@
                     // The normal branch shows the original price next to the final price, each
                     // with a Roboto typeface sized by a different getDimenPx argument.
                     tvDiscountBefore.visibility = View.VISIBLE
-                    tvDiscountBefore.text = SpannableStringBuilder().apply {
-                        append(
-                            formatOriginalPrice(
-                                this@run, RobotoTypefaceLoader.getTypeface(
-                                    context,
-                                    ViewDimenUtil.getDimenPx(0)
-                                )
-                            )
+                    // The formatted text is passed on directly, since setText keeps its own copy
+                    // of styled text and a builder in between would only copy it once more.
+                    tvDiscountBefore.text = formatOriginalPrice(
+                        this@run,
+                        RobotoTypefaceLoader.getTypeface(
+                            context,
+                            ViewDimenUtil.getDimenPx(0)
                         )
-                    }
+                    )
                     tvPrice.setPriceText(
                         formatFinalPrice(
                             this@run,
@@ -193,7 +213,9 @@
             }
             // Listeners are replaced on every bind, so a reused card only calls the handlers from
             // its latest bind.
-            btnChange.text = ResourceUtils.getString(R.string.live_streaming_attach_item_change_btn)
+            btnChange.setTextIfChanged(
+                ResourceUtils.getString(R.string.live_streaming_attach_item_change_btn)
+            )
             btnChange.setOnClickListener(btnChangeListener)
             btnClose.setOnClickListener(btnCloseListener)
         }
